If fetching the push token fails, for example because there is no network yet at app start, the device currently overwrites a good, already delivered token with an empty one. The portal is then told the device has no push, and nothing asks for the token again until the app restarts. A failed fetch should keep the known token and be retried later.

In `start()`, the `getToken()` completion listener passes either the result or `""` to `setToken`. No distinction is made between "this device cannot do push" and "this one fetch did not succeed". A failed task always becomes `setToken(ctx, "")`. If a real token is stored, the empty string differs from it, so `setToken` writes `push_token` as `""` and clears `push_sent`. From the way `Checkin` uses `Push.addTo`, the next check-in then attaches `push_token: ""`, which tells the portal to drop push for this device.

Recovery is also blocked. `started` was already set to true before the token was requested, so later calls to `start()` return at once. That includes the one `configure` makes on every check-in that carries a push config. The `onNewToken` callback only fires when a new token is generated, and FCM tokens are long-lived, so the device can stay push-less for the whole life of the process.

The catch block is a different case. There the comment and behaviour mean no Play services or a broken config, and recording push-less is right. I leave that path alone. The only thing I change is what the listener does with an unsuccessful task. On a failed task it does two things. First, it resets `started` to false while holding the class lock, the same lock the `static synchronized start()` uses, so the next `start()` call asks again. `initializeApp` is already guarded by the `getApps` check, and subscribing to the same topic twice is harmless, so running the body again is safe. Second, it writes `""` only when no token has ever been stored (`getString` returns null). That keeps first-run behaviour the same: a device that has never obtained a token still reports push-less. A token that is already known is no longer thrown away.

Retrying with a timer or backoff would also work. But `configure` already calls `start()` on each check-in, so clearing `started` gives a retry at check-in pace with no new scheduling. The comment at the top of `start()` claims that only the early returns leave `started` false, so it needs to say that a failed fetch clears it too.

Example: the stored token is "abc" and `push_sent` is true, then the app starts offline and `getToken` fails. Today `push_token` becomes "" and `push_sent` becomes false, so the next check-in sends an empty token, and `started` stays true. With the change, `push_token` stays "abc", `push_sent` stays true, nothing is attached, and the next check-in's `configure` re-enters `start()` and fetches again. If the first fetch on a fresh install fails, `push_token` becomes "" in both versions, and only the new code retries. A test should pin down that a stored token survives a failed fetch, and that a second `start()` after the failure issues a new token request.

@@ -23,7 +23,7 @@
 
     static synchronized void start(Context c) {
         // started is set only after a usable config. The early returns leave it false, so a later
-        // call can retry.
+        // call can retry; a failed token fetch clears it again for the same reason.
         if (started) return;
         Context ctx = c.getApplicationContext();
         try {
@@ -46,8 +46,18 @@
             started = true;
             com.google.firebase.messaging.FirebaseMessaging fcm =
                     com.google.firebase.messaging.FirebaseMessaging.getInstance();
-            fcm.getToken().addOnCompleteListener(t ->
-                    setToken(ctx, (t.isSuccessful() && t.getResult() != null) ? t.getResult() : ""));
+            fcm.getToken().addOnCompleteListener(t -> {
+                if (t.isSuccessful() && t.getResult() != null) {
+                    setToken(ctx, t.getResult());
+                    return;
+                }
+                // A failed fetch is usually transient (no network yet), not "push-less":
+                // let the next start() (e.g. from configure on check-in) ask again ...
+                synchronized (Push.class) { started = false; }
+                // ... and keep a token we already have. Only a device that never got
+                // one is recorded as push-less.
+                if (Prefs.sp(ctx).getString("push_token", null) == null) setToken(ctx, "");
+            });
             String topic = cfg.optString("topic");
             if (!topic.isEmpty()) fcm.subscribeToTopic(topic);
         } catch (Throwable ignored) {
